When a row in the freeze list is recycled for a record whose audit status or freeze mode is not one of the four known values, the row keeps the badge and mode label of whatever record it showed before. For example, a record with an unexpected status can show a red "审核驳回" badge that belongs to another record. Every bind should fully decide what the row shows. An unknown status should show an empty, unstyled badge, and an unknown mode an empty label. Nothing from a previous record should stay on screen.

The adapter binds every freeze record into a recycled holder. The action button is already handled safely: `btn_jie` is set to INVISIBLE first and only made VISIBLE for status 0 or status 2. The badge is handled differently. `ly_bg`, `tv_auditStatus` and the text colour are written only inside an if/else-if chain that tests `dto.getAuditStatus()` against 0, 1, 2 and 3, and that chain has no final else. The comment above it says so outright: any other value leaves the background, text and colour from whatever item this holder showed before.

The freeze-mode label has the same shape. `tv_frozenModeName` is written only when `dto.getFrozenMode()` is 0 to 3, and its comment also admits that any other value keeps the previous item's text.

The cause is simple. A recycled view keeps its state, so every branch that skips a write shows stale data. Take a holder first bound to a record with status 2 and mode 1. It shows the "shape_fff1f1_3" background, "审核驳回" in colour_ff3c3d, and "银联风险预冻结". Later it is rebound to a record with status 4 and mode 5. Under the present lines the button is hidden correctly, but the badge still reads "审核驳回" on the red background, and the mode still reads "银联风险预冻结". That row now makes a false claim about the record. It says the application was rejected, yet offers no resubmit button, and that contradiction is confusing.

What I want is for every bind to write every field it owns, whatever the value. The known statuses and modes keep exactly their current backgrounds, texts and colours. Anything else gets a neutral result: no background drawable on `ly_bg`, an empty `tv_auditStatus`, and an empty `tv_frozenModeName`.

I considered showing a placeholder word such as an "unknown" label for unexpected values. That would add new user-facing text that nobody has designed or translated, and it implies the app knows the record is broken. Clearing the badge is the smaller, more honest choice. The row then shows only what the data supports, which is the ID, reason and date. If the backend later defines a status 4, adding a case is straightforward.

For clearing the background I use `setBackgroundResource(0)`. On a View, resource id 0 removes the background drawable. That is the natural reset here because the four known states each set a drawable resource. An empty text makes the text colour invisible, so I leave the colour alone in the default case rather than guess a neutral colour resource that may not exist. The next known status sets its own colour anyway.

The chains become switch statements with a default branch. I prefer that over tacking an else onto the existing chain for three reasons. The switch reads the status once instead of up to four times. It makes the "every value is handled" rule visible in the shape of the code. And a future case sits naturally beside the others. Because `==0` already compares the getter's result to an int literal, the getter returns an int or an Integer that unboxes. A switch accepts both, so the four known branches keep their exact behaviour. The two different ways of setting colour, `getResources().getColor` for statuses 0 and 2 and `TextColorUtil.setTextColorById` for 1 and 3, stay as they are. Tidying them is not part of this fix and would only blur it.

The button logic needs no change. It is reset before the switch, and only cases 0 and 2 make it visible and set `tv_jie`. So in the default branch the button stays INVISIBLE, and since an invisible view takes no clicks, `FreezeOrderClickListener` cannot fire for an unknown status. The comment above the switch must be rewritten, because it currently says stale values are left in place. The same goes for the comment above the mode switch.

Edge cases. A null status would throw in the switch, just as `==` on a null Integer throws today, so that behaviour does not change. The null `addDate` failure described further down is separate, and I leave it alone. The listeners are still built per bind with this row's dto, so nothing there depends on the status. `FreezeOrderActivity` builds the adapter with the same constructor and sets `orderListener` the same way, so callers are unaffected.

Under the new lines, the status 4 and mode 5 example gives `ly_bg` with no background, an empty `tv_auditStatus`, an empty `tv_frozenModeName`, and a hidden button. A record with status 3 and mode 2 gives "shape_e9ffee_3", "审核通过" in colour_1ab745, and "结算状态冻结", exactly as today.

A test should bind one holder twice and assert on the second bind. First bind a status 2 and mode 1 record, then a status 4 and mode 5 record. Afterwards `tv_auditStatus` and `tv_frozenModeName` should be empty, `ly_bg` should have a null background, and `btn_jie` should be INVISIBLE. A second case should check that each of the statuses 0 to 3 still produces its original text and button visibility after an unknown-status bind on the same holder. That proves the reset does not leak into the known branches.

@@ -54,40 +54,60 @@
         // status 2 (resubmit after rejection), so a recycled row cannot keep a visible button.
         // INVISIBLE still reserves its space in the layout.
         btn_jie.setVisibility(View.INVISIBLE);
-        // Only statuses 0 to 3 are handled. Any other value leaves the background, text and colour
-        // from whatever item this holder showed before.
-        if (dto.getAuditStatus()==0){
-            ly_bg.setBackgroundResource(R.drawable.shape_eef6ff_3);
-            tv_auditStatus.setText("待提交");
-            tv_auditStatus.setTextColor(context.getResources().getColor(R.color.color_2579f2));
-            btn_jie.setVisibility(View.VISIBLE);
-            tv_jie.setText("申请解冻");
-        } else if (dto.getAuditStatus()==1){
-            ly_bg.setBackgroundResource(R.drawable.shape_fff2e6_3);
-            tv_auditStatus.setText("审核中");
-            TextColorUtil.setTextColorById(context,R.color.color_ff7d00,tv_auditStatus);
-        } else if (dto.getAuditStatus()==2){
-            ly_bg.setBackgroundResource(R.drawable.shape_fff1f1_3);
-            tv_auditStatus.setText("审核驳回");
-            tv_auditStatus.setTextColor(context.getResources().getColor(R.color.color_ff3c3d));
-            btn_jie.setVisibility(View.VISIBLE);
-            tv_jie.setText("重新提交");
-        } else if (dto.getAuditStatus()==3){
-            ly_bg.setBackgroundResource(R.drawable.shape_e9ffee_3);
-            tv_auditStatus.setText("审核通过");
-            TextColorUtil.setTextColorById(context,R.color.color_1ab745,tv_auditStatus);
+        // Every status writes the badge. Statuses 0 to 3 set their own background, text and colour;
+        // any other value clears the background and text, so nothing from the item this holder
+        // showed before stays on screen.
+        switch (dto.getAuditStatus()) {
+            case 0:
+                ly_bg.setBackgroundResource(R.drawable.shape_eef6ff_3);
+                tv_auditStatus.setText("待提交");
+                tv_auditStatus.setTextColor(context.getResources().getColor(R.color.color_2579f2));
+                btn_jie.setVisibility(View.VISIBLE);
+                tv_jie.setText("申请解冻");
+                break;
+            case 1:
+                ly_bg.setBackgroundResource(R.drawable.shape_fff2e6_3);
+                tv_auditStatus.setText("审核中");
+                TextColorUtil.setTextColorById(context,R.color.color_ff7d00,tv_auditStatus);
+                break;
+            case 2:
+                ly_bg.setBackgroundResource(R.drawable.shape_fff1f1_3);
+                tv_auditStatus.setText("审核驳回");
+                tv_auditStatus.setTextColor(context.getResources().getColor(R.color.color_ff3c3d));
+                btn_jie.setVisibility(View.VISIBLE);
+                tv_jie.setText("重新提交");
+                break;
+            case 3:
+                ly_bg.setBackgroundResource(R.drawable.shape_e9ffee_3);
+                tv_auditStatus.setText("审核通过");
+                TextColorUtil.setTextColorById(context,R.color.color_1ab745,tv_auditStatus);
+                break;
+            default:
+                // Unknown status: show an empty, unstyled badge. The button stays hidden.
+                ly_bg.setBackgroundResource(0);
+                tv_auditStatus.setText("");
+                break;
         }
 
 
-        // Only modes 0 to 3 set a label; any other value leaves the previous item's text in place.
-        if (dto.getFrozenMode()==0){
-            tv_frozenModeName.setText("商户预冻结");
-        } else if (dto.getFrozenMode()==1){
-            tv_frozenModeName.setText("银联风险预冻结");
-        } else if (dto.getFrozenMode()==2){
-            tv_frozenModeName.setText("结算状态冻结");
-        } else if (dto.getFrozenMode()==3){
-            tv_frozenModeName.setText("交易状态冻结");
+        // Modes 0 to 3 set their label; any other value clears it instead of keeping the previous
+        // item's text.
+        switch (dto.getFrozenMode()) {
+            case 0:
+                tv_frozenModeName.setText("商户预冻结");
+                break;
+            case 1:
+                tv_frozenModeName.setText("银联风险预冻结");
+                break;
+            case 2:
+                tv_frozenModeName.setText("结算状态冻结");
+                break;
+            case 3:
+                tv_frozenModeName.setText("交易状态冻结");
+                break;
+            default:
+                tv_frozenModeName.setText("");
+                break;
         }
 
 
